Sharing to WeChat can crash depending on the device. If the app icon already decodes to 80×80 pixels, the thumbnail step frees the bitmap it is about to encode, and the share fails with an exception instead of sending. The scaled thumbnail is also never freed, so every share leaks bitmap memory. Thumbnails should be built safely on every screen density, and their memory released afterwards.

Today `toShare` decodes `R.drawable.app_icon` and passes it to `Bitmap.createScaledBitmap(localBitmap, 80, 80, true)`. It then calls `localBitmap.recycle()` right away and compresses `thumbBmp` to PNG afterwards. That order assumes the two bitmaps are different objects. Android does not promise that: `createScaledBitmap` returns the source bitmap itself when the requested size equals its current size.

`decodeResource` scales the drawable to the device density. So whether the decoded icon happens to be 80×80 depends on which density bucket the device uses. On such a device the recycle frees the only bitmap. The following `thumbBmp.compress` then throws an `IllegalStateException` ("Can't compress a recycled bitmap"), and the share never reaches `sendReq`. On every other device `thumbBmp` is a fresh bitmap that is never recycled, so each share leaves native pixel memory behind until the GC gets to it.

One option is to keep the code inline and just move the recycle below the compress. I prefer to pull the thumbnail work into a small private method that returns the PNG bytes. Its steps are then plain to see: decode, scale, compress, and only then free both bitmaps. The source is freed only when it is not the same object as the scaled one. The call site in `toShare` becomes a single assignment to `msg.thumbData`.

Calling `recycle` twice on the same object would probably be harmless. Still, the explicit identity check states the aliasing case openly, so nobody has to rely on that. Nothing a caller sees changes otherwise. The thumbnail is still an 80×80 PNG of the app icon, and the title, description, scene and transaction are built as before. That means `share(content, url)` from the chat and Moments buttons behaves the same, apart from no longer crashing.

Two example inputs show the difference. Take a device where the icon decodes to 80×80. Today `thumbBmp == localBitmap`, the recycle frees it, and `compress` throws. With the new method the PNG is written first, then `thumbBmp` is recycled once and `localBitmap` is skipped because it is the same object; the request is sent. Now take a device where the icon decodes to 144×144. Today the thumbnail bytes come out correctly, but the 80×80 `thumbBmp` is never freed. With the new method the bytes are the same and both bitmaps are recycled.

A test should run the thumbnail step with an icon that is already 80×80 and check that it returns non-empty PNG data without throwing. It should also check that with a larger icon both bitmaps end up recycled.

@@ -63,17 +63,7 @@
             }
 
             //设置小图标
-            Bitmap localBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-            //进行缩放
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(localBitmap, 80, 80, true);
-            //回收localBitmap
-            localBitmap.recycle();
-            //转换为微信可识别的byte数组
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            // The thumbnail is encoded as PNG into thumbData. PNG is lossless, so the quality
-            // value of 100 has no effect.
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
-            msg.thumbData = localByteArrayOutputStream.toByteArray();
+            msg.thumbData = buildThumbData();
             //创建微信请求
             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
             //生成请求标记
@@ -102,6 +92,24 @@
         toShare(description, url, title);
     }
 
+    //生成80x80的PNG缩略图数据
+    private byte[] buildThumbData(){
+        Bitmap localBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        //进行缩放；若源图已是80x80，createScaledBitmap会直接返回同一个对象
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(localBitmap, 80, 80, true);
+        //转换为微信可识别的byte数组
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        // The thumbnail is encoded as PNG. PNG is lossless, so the quality value of 100 has
+        // no effect.
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
+        //压缩完成后再回收，避免回收仍在使用的位图
+        if (thumbBmp != localBitmap){
+            localBitmap.recycle();
+        }
+        thumbBmp.recycle();
+        return localByteArrayOutputStream.toByteArray();
+    }
+
     //设置请求标记
     private String buildTransaction(String prefix){
         // The only caller passes null, so the transaction is just the current millisecond count; a
